The clock checks can print a line that does not match what the clock did. They read the time afresh for each question, so a clock that slips back between the second and third readings is reported as still moving forward. Each check should judge a single pair of readings and print the existing line for that pair.

One pair also says very little. Callers should be able to watch the clock for a chosen number of steps with a chosen pause, then get or print counts of forward, still and backward steps, the largest jumps and the overall direction.

The six checkClock methods all have the same body. Each stores a reading in startTime, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. The final else prints the forward message. So the three branches look like an exhaustive comparison of two values, but up to three readings take part, and the else branch is reached without any reading having been found greater than startTime.

That matters because the method exists to notice a clock that misbehaves. Suppose startTime is 5000, the reading in the first condition is 5000 and the reading in the second is 4999. The first condition is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward". No pair of those readings moved forward, and the last one went backwards, which is the very case the first branch is there for.

A milder mix-up happens in ordinary running. With startTime 5000, then 5000, then 5001, the present code prints the forward line because the millisecond ticked over between the two conditions. That is true of the first and third readings but not of the first and second. With a single later reading of 5000 the answer becomes "Time stood still!", and it is plainly an answer about 5000 and 5000. In the earlier example the new code also prints that line, because it never takes the 4999 reading at all.

This is a visible shift, so I want to be clear about it: the three texts stay exactly as they are, but the still line probably turns up a little more often than today, since there is one less chance for the clock to tick before the verdict. I accept that, because the line printed is now always correct for the pair it describes. When the first fresh reading is already below startTime, the outcome is the backward line both before and after.

The smallest repair would be a local variable for the second reading in each of the six bodies. I don't like that, because it leaves six copies of a comparison whose subtle mistake has already been repeated six times. The comparison belongs in one place, and it should take its two readings as arguments so that it can be checked with fixed numbers instead of a live clock. That leads to ClockStep, an enum with BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between method that classifies an earlier and a later reading.

The printing part is then a small private method, printClockStep, which takes startTime and nextTime in order and prints the message of the step between them. All six public methods keep their names, take no arguments and return nothing, so any caller elsewhere in the program still compiles. I keep all six rather than folding them together, because other files probably rely on some of the names and the numbering costs nothing to preserve.

The second weakness is one of usefulness. Two readings taken back to back usually fall in the same millisecond, so a check mostly reports that time stood still, and it can only catch an adjustment that lands in the tiny gap between them. Someone who wants to know how the wall clock behaves needs a series of readings with some time between them, and a tally rather than a single line. The messages go only to System.out today, so a caller cannot act on the result either.

For that I add watchClock, which takes a number of steps and a pause in milliseconds. It takes a first reading, then sleeps and reads again for each step, and returns a ClockWatch holding the tally. The pause is the caller's choice because the right value depends on what is being looked for. A loop without any pause would spin through many readings inside one millisecond and count nearly all of them as still, though a pause of 0 stays allowed for anyone who wants exactly that.

ClockWatch itself does not read the clock. The first reading goes to its constructor and each later one to addReading, which compares it with the reading before it, updates the counts and the largest jump in that direction, and returns the step. The alternative is to let the object call System.currentTimeMillis, but then the counting could be tested only by changing the system time. Keeping the live reading in watchClock and the arithmetic in the tally makes the interesting part deterministic.

Take the series 5000, 5000, 5012, 4990. Today there is no way to put that to the class; at most a check would see the first three values, and with 5000, 5000, 5012 it prints the forward line. The tally counts one still step, one forward step with a largest jump of 12 ms and one backward step with a largest jump of 22 ms. The overall step compares the last reading with the first, 4990 against 5000, and comes out as BACKWARD. Its print method writes the three counts and ends with "Time travelling, woo hoo!".

The overall direction and the counts answer different questions, and I want both. A clock set back by a few milliseconds and then left running ends ahead of where it started, so the overall step says FORWARD while backwardSteps is 1. There is also a limit the comment on watchClock has to state: if the clock is set back by less than the time that passes during one pause, the next reading is still larger and the step counts as forward. Comparing against System.nanoTime could expose that, but it needs a tolerance for sleep and read jitter, and that is a separate decision.

For bad arguments, fewer than 1 step gives no pair to compare, so watchClock throws IllegalArgumentException, and it does the same for a negative pause before any reading is taken. Thread.sleep can be interrupted. The throwFailure style of wrapping a checked exception would hide the interruption from the caller, so watchClock declares InterruptedException and lets it through. The partial tally is lost in that case, which seems reasonable for a watch that was cancelled. Since the method blocks for the whole series, its comment also warns against calling it on a user interface thread.

Some comments have to follow. The note at the top says that no method calls another, which stops being true once the checks share printClockStep, so that sentence gives way to one about ClockStep and watchClock. The comment on checkClock1 describes up to three readings and must describe one pair instead. The remark about the wall clock being moved backwards is still worth having, and it fits best on ClockStep, where that outcome is now defined.

Tests should pin ClockStep.between with 5000 and 4999, 5000 and 5000, and 5000 and 5001, together with the three unchanged messages. The series above should fix the counts, both jumps and the overall step, and a fresh ClockWatch with no further reading should report zeros and STILL. For watchClock, a test can call it with 3 steps and a pause of 0 and assert that the three counts add up to 3, without assuming which kind they are, and can assert that 0 steps and a pause of -1 are both refused. A check on captured output from checkClock1 should require only that exactly one of the three known lines appears.

@@ -2,15 +2,50 @@
  * Groups stateless helper methods in a plain class with no fields and no Android imports. Static
  * methods print a fixed greeting. Instance methods compare successive System.currentTimeMillis
  * readings and print the outcome, return a new java.util.Date, count a local variable to ten, or
- * throw a RuntimeException wrapping a checked Exception. No method calls another, so no call order
- * is required; the instance methods only need an object made with the implicit no-argument
- * constructor.
+ * throw a RuntimeException wrapping a checked Exception. The clock checks share ClockStep, which
+ * names the outcome of one pair of readings, and watchClock returns a ClockWatch that tallies many
+ * pairs. No call order is required; the instance methods only need an object made with the implicit
+ * no-argument constructor.
  */
 package app.ui.timing9;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+    /**
+     * Way the wall clock went between two readings, with the line that reports it. BACKWARD is
+     * possible only if the clock is moved back between the reads, because currentTimeMillis reports
+     * adjustable system time.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. For example, 5000 followed by 5000 is STILL.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello" whatever array is passed. A null argument is fine because it is never
@@ -42,34 +77,24 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with fresh readings taken inside each condition.
-     * The second condition reads the clock again only when the first is false, so a single call
-     * may read it three times.
+     * Reads the clock twice, back to back, and prints which way it went between the two readings.
      */
     public void checkClock1() {
+        printClockStep();
+    }
+
+    /**
+     * Shared by the checkClock methods. The verdict rests on this one pair of readings, so the
+     * printed line is always true of that pair.
+     */
+    private void printClockStep() {
         long startTime = System.currentTimeMillis();
-        // Possible only if the wall clock is moved backwards between the two reads, because
-        // currentTimeMillis reports adjustable system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the fresh reading equals startTime. For example, both reads return 5000
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, nextTime).message());
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -119,14 +144,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -152,25 +170,11 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailure4() {
@@ -242,14 +246,27 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes a first clock reading, then pauses and reads again once per step, and returns the tally
+     * of all steps. Blocks for the whole series, so keep it off a user interface thread. A clock
+     * set back by less than the time that passes in one pause still counts as a forward step.
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
     }
 
     public Date currentDate7() {
@@ -317,6 +334,88 @@
     }
 
     /**
+     * Tally of the steps the wall clock took over a series of readings. It never reads the clock
+     * itself, so a known series can be fed in as well as a live one. Not safe for use by several
+     * threads at once.
+     */
+    public static class ClockWatch {
+
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        public ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, counts the step and returns it.
+         */
+        public ClockStep addReading(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            switch (step) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardJump = Math.max(largestBackwardJump, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardJump = Math.max(largestForwardJump, reading - lastReading);
+                    break;
+            }
+            lastReading = reading;
+            return step;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Largest move back in milliseconds as a positive number, or 0 if there was none. */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        /** Largest move forward in milliseconds, or 0 if there was none. */
+        public long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+
+        /**
+         * Compares the last reading with the first. It can be FORWARD even if single steps went
+         * back.
+         */
+        public ClockStep getOverallStep() {
+            return ClockStep.between(firstReading, lastReading);
+        }
+
+        public void print() {
+            System.out.println("Forward steps: " + forwardSteps
+                    + ", largest jump " + largestForwardJump + " ms");
+            System.out.println("Still steps: " + stillSteps);
+            System.out.println("Backward steps: " + backwardSteps
+                    + ", largest jump " + largestBackwardJump + " ms");
+            System.out.println(getOverallStep().message());
+        }
+    }
+
+    /**
      * Ends with count at 10 after ten passes and has no effect outside the method.
      */
     public void countToTen12() {
